After choosing "don't ask again" for contacts, the user is offered a snackbar that opens the app's settings page. If they grant the permission there and come back, nothing happens: they land on the same screen and must tap the add button again. Coming back from settings with the permission granted should go straight on to contact selection. Coming back without it should leave the screen as it is.

Today the denial path in onRequestPermissionsResult handles the case where the permission is denied and shouldShowRequestPermissionRationale returns false. In that case showRequestPermissionSnackbar builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI. It then calls startActivityForResult with REQUEST_PERMISSION_SETTING. That request code is declared and used, but nothing ever acts on it. No result is matched against it, so the round trip to settings ends in a dead end. The user opened settings only to add an emergency contact, and after granting the permission they are left where they started.

The fix is to react when the activity gets a result for REQUEST_PERMISSION_SETTING. The settings screen does not report what the user did. Its result code is normally RESULT_CANCELED, whatever happened there. So resultCode and data carry no meaning here. The only reliable signal is to check the permission again with ContextCompat.checkSelfPermission, the same check checkReadContactsPermission already uses. If READ_CONTACTS is now PERMISSION_GRANTED, I call openNextActivity, just as the granted branch of onRequestPermissionsResult does. If it is still denied, I do nothing. Showing the snackbar again at once would feel like nagging, and the user can still tap the button.

I could call checkReadContactsPermission instead of checking the permission inline. But when the permission is still denied it would fire requestPermissionsMua straight away. With "don't ask again" set, the system denies that silently, and the snackbar pops up again as the user returns. That is the nagging I want to avoid. So the inline check, which proceeds only on a grant, is the better fit. I also call super.onActivityResult first and for every request code. The base class probably launches its own activities for a result, for example from openNextActivity, and those results must still reach it unchanged.

As an example, suppose the user grants contacts in settings and presses back. The activity gets requestCode 2 and resultCode RESULT_CANCELED (0). With the present lines nothing happens. With the new lines, checkSelfPermission returns PERMISSION_GRANTED and openNextActivity runs. If the user instead presses back without changing anything, the code is still 2, the permission is not granted, and the screen stays as it is, the same as today. Results with any other request code only reach super, as they do now.

There is no API-level branch to add. This path only runs after the runtime request that checkReadContactsPermission issues on M and above. The class header comment describes the permission flow, so I extend it to mention what happens on return from settings. A test should pin down three things. A REQUEST_PERMISSION_SETTING result with the permission granted opens the next activity. The same result with the permission denied opens nothing and shows no snackbar. Any other request code is only forwarded to the superclass.

@@ -4,7 +4,8 @@
  * setupToolbar and createSelectedContactsList in that order, so the FAB is found before its
  * listener is attached. On Android 6.0 and later, a missing permission triggers a runtime request.
  * Its result either proceeds or, when the user chose not to be asked again, shows a snackbar
- * linking to the app's system settings page.
+ * linking to the app's system settings page. Coming back from that page with the permission now
+ * granted proceeds to contact selection; coming back without it leaves the screen unchanged.
  */
 package com.prireria.ui;
 
@@ -150,6 +151,19 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PERMISSION_SETTING) {
+            // The settings screen does not report what the user changed (resultCode is normally
+            // RESULT_CANCELED), so the permission itself is checked again. When it is still
+            // missing nothing happens, and the user can tap the button again.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                openNextActivity();
+            }
+        }
+    }
+
+    @Override
     protected void createContactsList() {
 
     }
